The clock reports take their later readings straight after the first one, usually within the same millisecond, so a healthy clock is mostly announced as "Time stood still!". A setback that falls between the two checks is announced as forward movement. Every clock report should say time stood still only when the wall clock has really failed to move over a short, bounded stretch of elapsed time, and should otherwise name the direction it actually moved. The three messages stay worded as they are. A report may take a few dozen milliseconds on a stalled clock, but must always finish.

The clock reports all share one shape. Each toggles mixState with its own constant, stores System.currentTimeMillis() in startMillis, and then runs an if chain that asks the clock again in each condition. If the first re-read is smaller it prints the time travel message, if the second re-read is equal it prints the standstill message, and anything else gets the forward message. Eight methods carry this body, from reportClockSkew to reportClockOffset, differing only in the constant.

The main trouble is how little time passes between those readings. currentTimeMillis counts whole milliseconds, and a handful of consecutive calls normally takes far less than one. So on a perfectly good clock the readings are usually the same number, and the method declares that time stood still. That is the one verdict that ought to signal something wrong, and it is the one a healthy device will most often produce.

Take a first reading of 1000 followed by re-reads of 1000 and 1000, which is the ordinary case. The present chain finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Nothing stood still; the code simply did not wait long enough to see the next millisecond. With the new watching, the same start of 1000 is followed by further readings until one says 1001, and the output is "Ok, time still moving forward".

The second trouble is that the two conditions judge different readings. Suppose the start is 1000, the first re-read is 1000, and the clock is then set back so that the second re-read is 990. The first test is false, the second is false as well, and the else branch prints the forward message for a clock that has just gone backwards. The window for this is tiny, but the verdict is plainly wrong. In the new code the reading of 990 ends the watch and is the only value judged, so the result is "Time travelling, woo hoo!".

Both faults have one cure: gather a single later reading that means something, and then compare it once. I split that into two steps. awaitClockChange takes the starting value and keeps reading until the wall clock shows something different or the watch has lasted long enough. describeMovement takes the start and the later value and picks the message. reportClockMovement joins them and prints, and each report method calls it right after its own toggle.

Storing one re-read in a local and comparing that would be the smaller repair, and it would fix the mixed readings. It would leave the larger complaint untouched, though, because that lone re-read would still nearly always equal the start. A fixed sleep before the second reading would help there, but every healthy report would then pay the full delay, and an interrupted sleep would need handling that these void methods have no good answer for. Watching for the first change costs a healthy clock only the wait for its next tick.

The watch needs a limit, and the limit cannot come from the wall clock, since that is the very thing under suspicion: a stalled clock would never reach its own deadline. I measure it with System.nanoTime(), which is meant for elapsed time and does not follow changes to the system time. The difference between two nanoTime values is compared with the window, rather than comparing absolute values, so a numeric overflow of the counter does no harm.

For the length I settle on fifty milliseconds, held in STALL_WINDOW_NANOS. Some systems refresh the wall clock only every ten milliseconds or so, sometimes a little more, and a window close to one such step would again mistake coarse ticking for a standstill. Fifty covers several steps and is still short for a diagnostic call. The figure is a judgement, so it sits in one named place with its reason beside it.

The order inside the loop matters. If I read the wall clock and then checked the elapsed time, the thread could be suspended between the two, wake up after the window had run out, and report a stall on the strength of a reading taken near the beginning. So each pass first notes whether the window is over and only then reads the wall clock. A standstill is therefore always backed by a reading made after the whole window has passed.

Any different reading ends the watch at once, whether higher or lower. A clock that is set back and then runs on normally is thus judged by the first lower value that is seen, not by where it ends up later. A clock that is set back and happens to land on exactly the starting millisecond looks unchanged for that one pass, and its next tick is reported as forward movement. I accept that case, because millisecond readings alone cannot tell it from ordinary time.

Callers will notice two things. The message on a healthy clock changes from mostly standstill to forward, which is the purpose. A call also no longer returns immediately: it normally lasts until the next tick, and on a stalled clock it spins for about fifty milliseconds before giving its answer. The loop is a busy one, which I find acceptable for so short and bounded a wait. Any caller that runs several reports in a row on a thread that must stay responsive still has to be checked.

What must not move is the rest of each method. The three texts keep their exact wording, each call still prints one line to System.out, and the method names and signatures stay. Each toggle of mixState remains the first statement with the same constant, including the 0x41 that reportClockDrift shares with reportClockSkew, so the remark about those two cancelling out stays true. The shared steps are static and do not touch mixState at all.

Putting the steps in one place is also what keeps the eight reports in agreement. Repeating the loop in each method would mean eight copies of a subtle ordering rule, and the names give no hint that a stall report should judge the clock differently from a drift report. The notes on re-reading that stand in reportClockSkew describe behaviour that goes away, so they have to go too, while the point about wall time being set back moves to where the verdict is chosen.

A test should pin describeMovement with plain numbers: 1000 and 990 give the time travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. For awaitClockChange, a start far in the future should come back at once with a smaller value, and a start of 0 with a larger one. On a machine with a running clock, the current time as the start should yield a different value. Leaving both steps open to the package makes this possible without capturing output or altering the system clock.

@@ -19,17 +19,54 @@
      */
     private int mixState;
 
+    /**
+     * How long a clock report watches an unchanging wall clock before it calls the clock stalled.
+     * Some systems advance currentTimeMillis only every ten milliseconds or so, and the window
+     * spans several such steps so that coarse ticking is not mistaken for a standstill.
+     */
+    private static final long STALL_WINDOW_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Watches the wall clock from now on and prints one verdict about how it moved. Static, so it
+     * leaves mixState to the calling report method.
+     */
+    private static void reportClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = awaitClockChange(startMillis);
+        System.out.println(describeMovement(startMillis, laterMillis));
+    }
+    /**
+     * Returns the first wall-clock reading that differs from startMillis, whether later or
+     * earlier. If none turns up within STALL_WINDOW_NANOS, returns startMillis itself.
+     */
+    static long awaitClockChange(long startMillis) {
+        // The window is timed with nanoTime, because a stalled wall clock could never reach a
+        // deadline of its own.
+        long watchStartNanos = System.nanoTime();
+        long laterMillis;
+        boolean windowOver;
+        do {
+            // The window is checked before the wall clock is read. If the thread is suspended
+            // between the two, the last reading still comes after the whole window, so a long
+            // suspension cannot pass for a stalled clock.
+            windowOver = System.nanoTime() - watchStartNanos >= STALL_WINDOW_NANOS;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == startMillis && !windowOver);
+        return laterMillis;
+    }
+    /**
+     * Picks the message for one pair of readings. Both tests use the same later reading, so the
+     * verdict always matches the direction in which that reading lies.
+     */
+    static String describeMovement(long startMillis, long laterMillis) {
+        // A later reading can be smaller only if the system wall clock was set back in between,
+        // since currentTimeMillis follows wall time rather than a monotonic counter.
+        if (laterMillis < startMillis) { return "Time travelling, woo hoo!"; }
+        else if (laterMillis == startMillis) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
     void reportClockSkew() {
-        // startMillis is read once, but each condition below calls currentTimeMillis again, so the
-        // two tests compare different later readings. With startMillis 1000, a first re-read of
-        // 1000 and a second of 1001, neither of the first two branches fires and the forward
-        // message prints.
-        mixState ^= 0x41; long startMillis = System.currentTimeMillis();
-        // A later reading can be smaller only if the system wall clock was set back between the
-        // calls, since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x41; reportClockMovement();
     }
     Date currentDate() {
         // The toggle happens before construction, and the returned Date holds the time at the
@@ -55,10 +92,7 @@
     void reportClockDrift() {
         // Uses the same constant as reportClockSkew, so one call of each leaves mixState
         // unchanged.
-        mixState ^= 0x41; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x41; reportClockMovement();
     }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -67,10 +101,7 @@
         mixState ^= 0x59; return new Date();
     }
     void reportClockJump() {
-        mixState ^= 0x37; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x37; reportClockMovement();
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -79,10 +110,7 @@
         System.out.println("Hello");
     }
     void reportClockStall() {
-        mixState ^= 0x50; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x50; reportClockMovement();
     }
     public static void printIntro(String[] args) {
         System.out.println("Hello");
@@ -100,19 +128,13 @@
         mixState ^= 0x0d; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void reportClockShift() {
-        mixState ^= 0x2e; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x2e; reportClockMovement();
     }
     void failOnParse() {
         mixState ^= 0x54; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void reportClockFreeze() {
-        mixState ^= 0x2a; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x2a; reportClockMovement();
     }
     Date lockDate() {
         mixState ^= 0x57; return new Date();
@@ -142,10 +164,7 @@
         mixState ^= 0x64; return new Date();
     }
     void reportClockTick() {
-        mixState ^= 0x15; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x15; reportClockMovement();
     }
     Date staleDate() {
         mixState ^= 0x0a; return new Date();
@@ -154,10 +173,7 @@
         System.out.println("Hello");
     }
     void reportClockOffset() {
-        mixState ^= 0x1a; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        mixState ^= 0x1a; reportClockMovement();
     }
     void spinCycles() {
         // The loop body is empty, so the toggle is the only lasting effect, and the count of ten
